A post with several pictures stores its image URLs in whatever order the uploads happen to finish, so the pictures can appear shuffled compared with the order the user picked them. The saved image list should always follow the order of the given pictures.

Right now each UploadCallback appends its URL to the shared mCache as soon as its upload completes. The comment above that append already says the order follows completion order, not the order of the list. Uploads run concurrently and finish in any order, so a large first picture can end up last. Because postDynamic copies mCache straight into setImgs, that order is what gets stored and shown.

I want each callback to know its position in the list and write its URL into a matching slot. The URLs are joined only when the last upload arrives. requestPostDynamic will loop by index and create one String array of length mCount. It passes the array and the index to each UploadCallback. On success, the callback stores the URL in urls[index] instead of appending. When mProgress reaches mCount, it appends every slot to mCache with the trailing ";" and then calls postDynamic. This keeps mCache and postDynamic exactly as they are, so the stored format stays "url;url" after the final separator is trimmed. I considered sorting mCache afterwards, but the keys say nothing about list position. I also considered making the array a field, but a local array handed to the callbacks ties each set of slots to one request and keeps the change small.

For example, take pictures [p, q] where q finishes first with key b and p finishes later with key a. Today mCache becomes "base b;base a;" and the post stores "base b;base a". With slots, urls becomes [base a, base b] when the second completion arrives, and the post stores "base a;base b". A single picture gives the same result as before. A null list still posts text only, and an empty list still starts nothing, because mCount is 0 and the loop does not run. The failure and JSONException paths are untouched. A failed upload leaves its slot null, but the join is never reached because isCancelled stops further work. A test should complete the callbacks out of order and check that setImgs receives the list order.

The class comment on UploadCallback and the inline example mention the shared buffer and completion order, so I update both to describe the slots.

@@ -91,10 +91,13 @@
         mProgress = 0;
         mCache = new StringBuffer();
         isCancelled = false;
-        for (File image : images) {
-            // Each upload gets its own UploadCallback holding that file and the post text, and all
-            // of them share one cancellation signal.
-            mUploadManager.put(image, null, QINIU_TOKEN, new UploadCallback(image, content), new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        // One slot per picture, so the URLs can be joined in the order the pictures were given.
+        final String[] urls = new String[mCount];
+        for (int i = 0; i < mCount; i++) {
+            File image = images.get(i);
+            // Each upload gets its own UploadCallback holding that file, its position, the shared
+            // URL slots and the post text, and all of them share one cancellation signal.
+            mUploadManager.put(image, null, QINIU_TOKEN, new UploadCallback(image, content, i, urls), new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     return isCancelled;
@@ -104,16 +107,20 @@
     }
 
     /**
-     * Completion handler for one image; it adds its URL to the shared buffer and the counter.
+     * Completion handler for one image; it stores its URL in its own slot and adds to the counter.
      */
     private class UploadCallback implements UpCompletionHandler {
 
         File file;
         String content;
-
-        public UploadCallback(File file, String content) {
+        int index;
+        String[] urls;
+
+        public UploadCallback(File file, String content, int index, String[] urls) {
             this.file = file;
             this.content = content;
+            this.index = index;
+            this.urls = urls;
         }
 
         @Override
@@ -136,10 +143,13 @@
             if (info.isOK()) {
                 ++mProgress;
                 try {
-                    // Example: uploads returning keys a then b produce "base a;base b;". The order
-                    // follows completion order, not the order of the list.
-                    mCache.append("http://files.example/" + res.getString("key")).append(";");
+                    urls[index] = "http://files.example/" + res.getString("key");
                     if (mProgress >= mCount) {
+                        // Example: pictures [p, q] whose uploads return b for q first and a for p
+                        // later still produce "base a;base b;", following the order of the list.
+                        for (String url : urls) {
+                            mCache.append(url).append(";");
+                        }
                         postDynamic(content);
                         // Clearing is safe here because postDynamic copies mCache into the post
                         // before the save call returns.
